Deleting a saved status can remove the wrong row or crash. The row position is taken when the delete icon is tapped and used unchanged when the user confirms, but the list can change while the dialog is open. Two dialogs can also be open for the same row. If the user taps delete twice quickly and confirms both, the second confirmation removes whichever row has moved into the old slot, or fails when that slot no longer exists. Confirming a delete should remove the row for that file, if it is still listed, and nothing else.

Today `onDeleteClicked` reads `helper.getAdapterPosition()` when the delete icon is tapped and passes that number into `showDeleteDialog`. The dialog's positive button captures the number and later calls `remove(position)`, then `FileUtils.deleteFileByPath(item.url)`. The item and the position are captured separately, and nothing checks that they still match when the user presses submit. The comment in `onDeleteClicked` claims the tap-time read keeps up with earlier removals. It only holds for removals that finish before the tap, not for removals that happen while the dialog is open.

The double-tap case shows the bug without any outside help. The builder is created and shown on every tap, so two quick taps on the same delete icon open two dialogs. Take a list of A, B, C, D and tap delete on C twice. Both dialogs capture position 2. Confirming the first removes C and deletes C's file. Confirming the second calls `remove(2)` again, which now drops D's row, while the file call targets C's path a second time and finds nothing. D's file stays on disk but is gone from the screen. If C had been the last row, the second `remove(2)` indexes past the end of the data and probably throws. The same thing can happen if the fragment replaces or reloads the adapter's data while a dialog is open. `getAdapterPosition()` can also return the no-position value of -1 for a row being detached, and `remove(-1)` would probably fail the same way.

The fix is to stop trusting the captured number. When the user confirms, the code should find where the item sits in the adapter's data at that moment. The row is removed only if it is found, and the file is deleted either way, since that is what the user confirmed. I considered checking `position` against `getData().size()` before calling `remove`. That only avoids the crash and still removes the wrong row in the double-tap case, so it is not enough.

The lookup first searches `getData()` for the very same `DownloadItem` by reference. That is the normal case, because the dialog holds the object the row was bound with. If no match is found, it falls back to the first row whose `url` equals the item's `url`. The fallback matters when the data was rebuilt with fresh objects for the same files, which is how a reload would probably do it. Without it, the rebuilt row would stay on screen after its file had been deleted. Comparing only by `url` would also be reasonable, but checking identity first avoids any doubt when two items might share a path. If `item.url` is null, only the identity match is used, so nothing matches on a null path by accident.

Looking the row up in the data list also gives the index that `remove` probably expects. As far as I know, the library's `remove(int)` takes an index into its data and adds any header count itself when it notifies the view. An index taken from the data list is therefore right even if a header is added to this list later, which a raw adapter position is not.

Once the lookup exists, `showDeleteDialog` no longer needs a position parameter and takes only the item. It is private, so no other class is affected. `onDeleteClicked` keeps its signature, so the listener wiring in `convert` stays the same. Its comment has to change because it now describes behaviour that no longer applies. The dialog's title, message, buttons and the order of removing the row before deleting the file all stay as they are, and the construction call in the fragment still compiles unchanged.

With the new code, the A, B, C, D example goes like this. The first confirmation finds C at index 2, removes it and deletes its file. The second confirmation finds neither C nor any row with C's path, so it removes nothing and the delete call does nothing because the file is already gone. D's row stays. With a single dialog and no concurrent change, the lookup returns the same index as before, so ordinary deletes behave exactly as they do now.

A test should open two confirmations for the same item, confirm both, and check that only one row disappears and the neighbour remains. A second test should swap the data for new objects with the same paths between opening and confirming the dialog, and check that the matching row is the one removed.

@@ -108,13 +108,13 @@
     }
 
     private void onDeleteClicked(final BaseViewHolder helper, final DownloadItem item, View view) {
-        // The position is read when delete is tapped, not when the row was bound, so it reflects
-        // earlier removals that shifted the list.
-        showDeleteDialog(helper.getAdapterPosition(), item);
+        // No position is captured here. The row is looked up again when the user confirms, since
+        // the list can change, or a second dialog can delete it, while the dialog is open.
+        showDeleteDialog(item);
     }
 
 
-    private void showDeleteDialog(int position, final DownloadItem item) {
+    private void showDeleteDialog(final DownloadItem item) {
         // The message is the is_delete string followed directly by the item's title, with no
         // separator added.
         new AlertDialog.Builder(mContext)
@@ -130,12 +130,37 @@
                 .setPositiveButton(mContext.getString(R.string.submit), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Remove the row, then the file on disk
-                        remove(position);
+                        // Find the row now, remove it if it is still listed, then the file on
+                        // disk
+                        int position = findItemPosition(item);
+                        if (position >= 0) {
+                            remove(position);
+                        }
                         FileUtils.deleteFileByPath(item.url);
                     }
                 })
                 .show();
 
     }
+
+    /**
+     * Returns the index in the adapter's data of this exact item, or else of the first row with the
+     * same file path, or -1 when no such row remains.
+     */
+    private int findItemPosition(DownloadItem item) {
+        List<DownloadItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        if (item.url != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (item.url.equals(data.get(i).url)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
